Start-up tracking fails quietly or badly. If the handler cannot be created, every event is dropped with no trace. A null event, or a network-type event that is not an app network event, throws on the handler thread. Thread-record failures are swallowed, and the failure that closes pending requests goes to stderr instead of the agent log. Bad input should be skipped without breaking the handler thread, and every dropped event or failed step should leave a message in the agent log that names what was lost. Otherwise missing start-up snapshots cannot be explained.

Several failure paths here either vanish without a word or throw where nothing catches them. The constructor wraps handler creation in a try with an empty catch. The comment above it admits this: the handler stays null and sendMessage drops every event. sendMessage then tests an odd ternary and, when the handler or the primary thread's looper is missing, just skips the post. So an app whose secondary thread is not ready gets no start-up result unless getStartResult is called with needAllData true, and nothing in the agent log says why.

On the handler side, handleTraceEvent calls traceEvent.getPhase() in its switch header before any null check. The "if (traceEvent != null)" tests inside both cases therefore can never help, because a null event has already thrown. handleActivityEvent has the same flaw one step earlier: it reads activityEvent.getMethodName() in its first condition. Both methods receive msg.obj cast straight from the message, and onAppEvent and onFragmentEvent forward whatever they are given, so a null is not impossible.

The second hazard is the cast. Whenever getEventType() is 1, handleTraceEvent treats the event as an AppEvent. Fragment events go through the same method, so a TraceEvent subclass reporting type 1 that is not an AppEvent hits a ClassCastException at "(AppEvent) traceEvent". The recordLaunchTime path can fail the same way deeper down, in createMethodInfo. An uncaught exception on the secondary thread probably ends that looper, and with it every later start-up message. That is far worse than losing one event.

For the handler methods, my fix is to reject the bad input at the door. handleActivityEvent returns at once on null and logs the current startResult with the message. handleTraceEvent checks for null first, then for a type-1 event that is not an AppEvent, before the switch. The null case logs startUpEnded, the mismatched case logs the event's class name and the event itself, and both then return. One guard at the top covers the phase-0 network branch, the phase-1 network branch and the recordLaunchTime branch, which all cast the same event. I prefer that to scattering instanceof checks through the switch. The inner null checks stay; they are now redundant but harmless.

For sendMessage, I replace the ternary with isHandlerReady(). It already exists and tests exactly the same four conditions. When it returns false, the event is logged with its message code and then dropped. This is the path where silent loss hurts most. A debug line per dropped event is noisy only when tracking is already broken, and then the noise is the point. The constructor's catch now logs the exception and says that start-up events will be dropped, so the cause and the effect show up together. I update the comment above the constructor, which now says the failure is logged rather than swallowed. I leave the private initHandler alone, since nothing calls it.

Two catch blocks deal with real exceptions but report them poorly. recordThreadInfo's catch is empty. Its comment says exceptions are swallowed so caching cannot disturb event handling. I keep that intent, because the exception must still not escape, but I log the event and the exception and correct the comment. addNetworkCache calls e.printStackTrace(), which goes to stderr and bypasses the agent log every other line here uses. I log instead the endTime, the number of requests still in pendingNetworks, and the exception. The comment notes that entries left behind stay pending. They do: the catch sits outside the loop, so whatever the iterator has not reached yet survives. That count is the useful number, because those requests either turn up in a later snapshot, are removed by a late NetworkSnapshot, or are cleared by reset.

Two examples. Take a phase-0 fragment event with getEventType() == 1 that is not an AppEvent. Today it passes the null test and the recordLaunchTime test, then throws ClassCastException at the cast in case 0. With the guard, handleTraceEvent logs "ignore network event of" plus the class name and returns, and pendingNetworks is untouched. Now take onActivityEvent called while the handler is null. Today the ternary yields 1, which is not null, so nothing is posted and nothing is said. With the change, isHandlerReady() is false and the log reads "handler not ready, drop message 2". The event is still dropped, exactly as before.

Nothing a caller receives changes. Valid events follow the same branches. getStartResult, the thresholds and the caches behave as they do now. The message codes and the handler dispatch are untouched. The only new effects are log lines and the absence of exceptions that used to escape on bad input. A null ActivityEvent still leaves startResult unchanged, which is right, since it carries no timing.

Tests should pin down several cases. handleTraceEvent(null) and handleActivityEvent(null) return without throwing and leave every cache empty. A type-1 event that is not an AppEvent, at phase 0 and at phase 1, adds nothing to pendingNetworks or networkMethods. A proper AppEvent at phase 0 still lands in pendingNetworks under url plus requestKey, so the guard does not catch valid network events. With no handler, the on-methods must not throw, and a later getStartResult(false) still returns null.

One edge case needs care. A recordLaunchTime event that is a real AppEvent of type 1 still passes the guard and is recorded as before. Only the mismatched type is refused.

@@ -135,13 +135,14 @@
     private final Map<Long, ThreadInfoBean> threadInfos = new ConcurrentHashMap();
 
     /**
-     * If the secondary thread or its looper is missing, the exception is swallowed and handler
-     * stays null; sendMessage then drops every event.
+     * If the secondary thread or its looper is missing, the failure is logged and handler stays
+     * null; sendMessage then logs and drops every event.
      */
     AppStartUpService() {
         try {
             this.handler = new StartUpHandler(this, HandlerThreadManager.getInstance().getSecondaryThread().getLooper());
         } catch (Exception e) {
+            AgentLog.getInstance().debug("AppStartUpService create handler fail, start-up events will be dropped. %s", e);
         }
         this.methodInfos = Collections.synchronizedList(new ArrayList());
         this.networkInfos = Collections.synchronizedList(new ArrayList());
@@ -258,6 +259,10 @@
      * start-end recording; every event is also passed to trace pairing in between.
      */
     void handleActivityEvent(ActivityEvent activityEvent) {
+        if (activityEvent == null) {
+            AgentLog.getInstance().debug("AppStartUpService handleActivityEvent ignore null event, startResult %s.", this.startResult);
+            return;
+        }
         // Only the enter (phase 0) of the cold-start method is used, and only while the current
         // result is a cold start.
         if (this.startResult != null && this.startResult.coldStart && ActivityEvent.COLD_START_METHOD.equals(activityEvent.getMethodName()) && activityEvent.getPhase() == 0) {
@@ -404,12 +409,21 @@
      * thread id for methods and url + requestKey for network events. For a duplicate key the first
      * start event wins. recordLaunchTime is recorded at once as a zero-length method, which
      * createMethodInfo widens. A matched network start stays in pendingNetworks until
-     * handleNetworkSnapshot or addNetworkCache removes it.
+     * handleNetworkSnapshot or addNetworkCache removes it. A null event, or a network event (type
+     * 1) that is not an AppEvent, is logged and skipped instead of failing the handler thread.
      */
     void handleTraceEvent(TraceEvent traceEvent) {
         AppEvent appEvent;
         String key;
         TraceEvent startEvent;
+        if (traceEvent == null) {
+            AgentLog.getInstance().debug("AppStartUpService handleTraceEvent ignore null event, startUpEnded %s.", Boolean.valueOf(this.startUpEnded));
+            return;
+        }
+        if (traceEvent.getEventType() == 1 && !(traceEvent instanceof AppEvent)) {
+            AgentLog.getInstance().debug("AppStartUpService handleTraceEvent ignore network event of %s, not an AppEvent. event %s", traceEvent.getClass().getName(), traceEvent);
+            return;
+        }
         switch (traceEvent.getPhase()) {
             case 0:
                 if (traceEvent != null) {
@@ -549,7 +563,7 @@
     /**
      * The first event seen for a thread fixes its name and type; later events for that thread
      * change nothing. Eviction at the cap removes whichever key the map iterates first, and
-     * exceptions are swallowed so caching cannot disturb event handling.
+     * exceptions are logged and skipped so caching cannot disturb event handling.
      */
     private void recordThreadInfo(TraceEvent traceEvent) {
         if (traceEvent != null) {
@@ -571,6 +585,7 @@
                     }
                 }
             } catch (Exception e) {
+                AgentLog.getInstance().debug("AppStartUpService recordThreadInfo fail for %s. %s", traceEvent, e);
             }
         }
     }
@@ -645,8 +660,8 @@
 
     /**
      * Turns every pending network start into an unmatched record ending at endTime and empties the
-     * map, so each pending request is recorded at most once; exceptions are printed and the
-     * remaining entries stay pending.
+     * map, so each pending request is recorded at most once; an exception is logged with the
+     * number of requests left, and the remaining entries stay pending.
      */
     private void addNetworkCache(long endTime) {
         if (!this.pendingNetworks.isEmpty()) {
@@ -665,7 +680,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                AgentLog.getInstance().debug("AppStartUpService addNetworkCache fail at endTime %s, %s requests stay pending. %s", Long.valueOf(endTime), Integer.valueOf(this.pendingNetworks.size()), e);
             }
         }
     }
@@ -856,13 +871,15 @@
     }
 
     private void sendMessage(int what, TraceEvent traceEvent) {
-        // The condition is null only when the primary thread, its looper, the handler and the
-        // handler's looper all exist; otherwise the event is silently dropped.
-        if ((HandlerThreadManager.getInstance().getPrimaryThread() == null || HandlerThreadManager.getInstance().getPrimaryThread().getLooper() == null || this.handler == null || this.handler.getLooper() == null ? 1 : null) == null) {
-            Message obtainMessage = this.handler.obtainMessage(what);
-            obtainMessage.obj = traceEvent;
-            this.handler.sendMessage(obtainMessage);
-        }
+        // Events are posted only when the primary thread, its looper, the handler and the
+        // handler's looper all exist; otherwise the event is logged with its code and dropped.
+        if (!isHandlerReady()) {
+            AgentLog.getInstance().debug("AppStartUpService handler not ready, drop message %s. event %s", Integer.valueOf(what), traceEvent);
+            return;
+        }
+        Message obtainMessage = this.handler.obtainMessage(what);
+        obtainMessage.obj = traceEvent;
+        this.handler.sendMessage(obtainMessage);
     }
 
     private boolean isHandlerReady() {
